When the card layout has a view with the right id but the wrong class, for example a plain text view where the title is expected, binding fails with a bare class-cast error that does not say which view is wrong. Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly, naming the id, the class found and the class expected.

The bind method looks up the two children in order and records the id of the current lookup in `id`, so that it can name the culprit. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block, turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. That path only covers views that are absent. The lookup is generic, so assigning its result straight to a `LinearLayoutCompat` or `SmallTitle` local adds an implicit cast. If the view under `R.id.gradient_view` or `R.id.label_1` exists but has another class, that cast throws a ClassCastException. Its message names two classes but not the id, so the careful naming logic is skipped for exactly the case where the layout was edited wrongly.

The fix is to keep what the lookup returned in a local typed as `View`, test it with `instanceof` against the field's type, and only then cast. A failed test breaks out of the same labelled block, which keeps one exit path for every failed lookup. Alongside `id`, I record the expected class in a `Class<? extends View>` local. After the block, a non-null `found` means the view was there but had the wrong type, so I throw a ClassCastException built from the resource name, `found.getClass().getName()` and the expected class name. A null `found` falls through to the unchanged NullPointerException. I keep ClassCastException as the exception type because that is what a wrong type raises today, so any code that catches it still works. Only the message gets better. I considered catching the ClassCastException around each assignment instead, but that spreads try blocks through the method and breaks the single-exit pattern it already uses.

Definite assignment works the same way it does for `id`. Both `found` and `expected` are set before every `break missingId`, and the block ends in a return, so the compiler accepts reading them after the block. The root cast to `MaterialCardView` stays as it is. The root is not looked up by id and may have none, so there is no resource name to report for it. The comment after the block says `id` holds "the lookup that returned null". That is no longer always true, so it has to describe both outcomes.

As an example, take a layout variant where `label_1` is a plain android.widget.TextView. Today bind throws a ClassCastException from the implicit cast, saying the TextView cannot be cast to SmallTitle, with no id. With the fix it throws a ClassCastException reading "View with ID com.raltarex.leisure:id/label_1 is a android.widget.TextView, expected com.raltarex.leisure.view.textview.SmallTitle". If `gradient_view` is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " followed by that id's resource name.

Callers that bind a correct layout get the same binding with the same fields, so the list view holder that calls `bind(view)` and reads `background`, `gradientView` and `label1` is unaffected. A test should bind a hand-built MaterialCardView with correct children and check the fields. It should then swap in a wrong-class child for each id in turn and assert a ClassCastException whose message contains that id's name. It should also drop a child and assert that the NullPointerException text is unchanged.

@@ -72,29 +72,42 @@
   public static CollectionItem7Binding bind(@NonNull View rootView) {
     // Holds the id being looked up, so a missing view can be named in the exception.
     int id;
+    // Holds what the lookup of id returned and the class it must have, so that a view of the
+    // wrong type can be told apart from a missing one.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // Taken from the root by cast, because findChildViewById only searches below the root. A
       // root that is not a MaterialCardView fails here.
       MaterialCardView background = (MaterialCardView) rootView;
 
       id = R.id.gradient_view;
-      LinearLayoutCompat gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat gradientView = (LinearLayoutCompat) found;
 
       id = R.id.label_1;
-      SmallTitle label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
+      expected = SmallTitle.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmallTitle)) {
         break missingId;
       }
+      SmallTitle label1 = (SmallTitle) found;
 
       // The root is passed twice, as the root and as the background.
       return new CollectionItem7Binding((MaterialCardView) rootView, background, gradientView,
           label1);
     }
-    // Reached only through a break. id still holds the lookup that returned null.
+    // Reached only through a break. id still holds the lookup that failed, and found what it
+    // returned: null when no view has the id, otherwise a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
